The quantity field on the material search screen mishandles several inputs. Text that is not yet a number, or a digit string too long for a double, makes the screen crash. A value such as 0.04 rounds to 0.0 but the item stays selected and checked with a zero amount. Clearing the field changes the row's amount without updating the total. Once an item has been left at zero, checking it again can put it in the selection twice and count it twice in the total. Each material should appear at most once, and the total and badge should always match the amounts the rows show.

The quantity field's watcher in MaterialAdapter handles three kinds of text. Empty text sets num to 1.0 on the row bean. Text ending in "." and a lone "-" are skipped as partial input. Anything else goes straight into Double.parseDouble, and the absolute value is rounded half-up to one decimal. The zero check that decides whether to deselect runs on the unrounded quantity. The rounded value is only computed inside the non-zero branch.

That ordering is one source of trouble. Take "0.04". The quantity is Math.abs(0.04 * 10) / 10, which is 0.04, so it is not zero. The non-zero branch rounds it to 0.0 and writes 0.0 onto the row bean and onto its selected entry. Then updateTotalMoney(false) runs. The total and the badge leave the item out, because its num is 0. But the entry stays in selectedList, the list is not redrawn and the checkbox stays ticked. If the row is drawn again later it shows unchecked, because num is 0. Ticking it then sets num to 1.0 and calls selectedList.add. If the row bean is the instance already held, it is now in the list twice. If an earlier selection held a different instance for that id, there are now two entries for one material. In both cases updateTotalMoney sums every entry, and the quantity edits write the new num to both the row bean and the first match, so the material is counted twice. The same duplicate can probably also come from an earlier selection that arrives with a zero quantity.

So I want two things. The zero test should use the rounded value. And ticking a row should reuse an existing entry instead of appending another one. For the first, I round first and compare rounded == 0. Then "0.04" and "-0.04" deselect exactly like "0" does: num is set to 0.0, the matching entry is removed and updateTotalMoney(true) redraws the list. "0.05" still rounds to 0.1 through BigDecimal.valueOf and stays selected with 0.1, as it does today. The argument to updateTotalMoney becomes rounded == 0, so the "redraw only on deselect" rule stays true.

For the second, the checked branch looks up getSelectedItem for the bean. If nothing matches, it appends the bean as before. If something matches, it sets 1.0 on that entry and does not add the bean. I considered removing the old entry and adding the row bean in its place. Keeping the existing instance is gentler: it is probably the object the calling screen gave us, with whatever other fields it carries. Later edits already write to both the row bean and the first match, so the two stay in step. The unchecked branch already removes by material id and needs no change.

The parse itself needs a guard. Double.parseDouble throws NumberFormatException for text like "+" or "1e", if the field's input type lets such characters through. It also accepts a very long digit string but returns Infinity. Infinity survives the multiply, the abs and the divide. Then BigDecimal.valueOf(Infinity) builds a BigDecimal from the string "Infinity" and throws NumberFormatException. Either case escapes afterTextChanged and takes down the activity. I catch the parse exception and return, which leaves the quantity as it was, in the same way the "3." case waits for more typing. An infinite result also returns early, before the BigDecimal step. I chose early returns over clamping to some maximum: nothing in these lines defines a maximum, and inventing one would be a new rule.

Clearing the field is the last gap. Today the empty-text branch sets num to 1.0 on the row bean and does nothing else, and its own comment says so. When the selected entry is a different instance, the entry keeps its old quantity while the row bean holds 1.0, and in any case the total and badge keep their old values. The row now holds 1.0, so the totals should reflect that. The branch therefore also sets 1.0 on the selected entry when one exists and calls updateTotalMoney(false). Passing false keeps the row being typed in from being rebuilt under the cursor, which is the same reason the other text paths pass false.

Here is one example under both versions. Say a row is at 2.0 at 15.5 each and is the only selection, so the total reads 合计:31.00. Today, typing "0.04" leaves 合计:0.00 with no badge but keeps the entry in selectedList with the box ticked. With the change, the entry is removed, the list is redrawn, the box shows unchecked and the total reads 合计:0.00. Ticking the row again today can add a second copy, and after the quantity is set to 3 the total reads 合计:93.00. With the change it reads 合计:46.50.

Several comments have to follow the new behaviour. The selectedList field comment should say that each material id appears at most once. The comment above the checkbox listener should say that ticking reuses an existing entry. The empty-text comment should say that the entry and the totals are updated. And the comment above the parse should mention that unparseable or overflowing text is ignored. The lock checks, the "." and "-" skips, the sign handling and the rounding mode all stay as they are.

A test should pin down a few cases. "0.04" and "-0.04" must deselect and remove the entry. "0.05" must give 0.1 and stay selected. "+" and a 400-digit string must leave num unchanged without throwing. Clearing a row at 2.0 must move both the row bean and its entry to 1.0 and refresh the total. Ticking a row whose id already has a zero-quantity entry must leave exactly one entry, with num 1.0.

The plus and minus buttons still call getSelectedItem and then setNum directly. With rounded zeros now leaving the selection, a row with num above zero should always have an entry, so I leave those paths alone.

@@ -78,9 +78,11 @@
      */
     private List<MaterialsBean> materialsBeanList;
     /**
-     * Items currently chosen, read from the "select" extra. Checking a row appends its bean, and a
-     * zero quantity removes the matching entry. It may hold a different instance from
-     * materialsBeanList for the same material id, so quantity edits update both.
+     * Items currently chosen, read from the "select" extra. Checking a row appends its bean unless
+     * an entry with the same material id is already there, in which case that entry is reused, so
+     * each material id is counted at most once in the totals. A quantity that rounds to zero
+     * removes the matching entry. It may hold a different instance from materialsBeanList for the
+     * same material id, so quantity edits update both.
      */
     private List<MaterialsBean> selectedList;
     private DecimalFormat df;
@@ -333,8 +335,9 @@
             // This listener is set after setChecked above, so binding the row state does not fire
             // it. Locked beans (use status equal to the fixed code, or consumerself "true") show a
             // toast and redraw the list, which restores the checkbox from num. Checking sets num
-            // to 1.0 and appends the bean to selectedList. Unchecking sets num to 0 and removes
-            // the matching selected entry.
+            // to 1.0 and appends the bean to selectedList, or sets 1.0 on the entry already kept
+            // for the same material id, such as one left at 0 by an earlier selection. Unchecking
+            // sets num to 0 and removes the matching selected entry.
             selectedCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -351,7 +354,14 @@
                     if (isChecked) {
                         MaterialsBean mb = (MaterialsBean) datas.get(position);
                         mb.setNum(1.0);
-                        selectedList.add(mb);
+                        // An entry for the same id is reused rather than appended again, since a
+                        // second entry would be counted twice in the total.
+                        MaterialsBean existing = getSelectedItem(mb);
+                        if (existing == null) {
+                            selectedList.add(mb);
+                        } else {
+                            existing.setNum(1.0);
+                        }
 
                     } else {
                         datas.get(position).setNum(0);
@@ -388,32 +398,47 @@
                         return;
                     }
 
-                    // Empty text sets num to 1.0 on the row bean only. selectedList and the totals
-                    // are left as they were.
+                    // Empty text sets num to 1.0 on the row bean and on its selected entry, and
+                    // refreshes the totals without a redraw, so the total matches the row.
                     if (TextUtils.isEmpty(editable)) {
                         datas.get(position).setNum(1.0);
+                        MaterialsBean selected = getSelectedItem(datas.get(position));
+                        if (selected != null) {
+                            selected.setNum(1.0);
+                        }
+                        updateTotalMoney(false);
                     } else {
                         // Text ending in "." or a lone "-" is skipped, so partial input such as
-                        // "3." is not parsed until more is typed. Otherwise the absolute value is
-                        // taken and rounded half-up to one decimal; for example, "-2.46" gives
-                        // 2.46 and then 2.5, which is set on both the row bean and its selected
-                        // entry.
+                        // "3." is not parsed until more is typed. Text that does not parse, or
+                        // digits too long for a double, are ignored the same way and leave num
+                        // as it was. Otherwise the absolute value is taken and rounded half-up to
+                        // one decimal; for example, "-2.46" gives 2.46 and then 2.5, which is set
+                        // on both the row bean and its selected entry.
                         if (!editable.toString().endsWith(".") && !"-".equals(editable.toString())) {
-                            double quantity = Math.abs(Double.parseDouble(editable.toString()) * 10) / 10;
-                            // A zero quantity deselects the item, and only then is the list redrawn.
-                            if (quantity == 0) {
+                            double quantity;
+                            try {
+                                quantity = Math.abs(Double.parseDouble(editable.toString()) * 10) / 10;
+                            } catch (NumberFormatException e) {
+                                return;
+                            }
+                            if (Double.isInfinite(quantity)) {
+                                return;
+                            }
+                            BigDecimal b = BigDecimal.valueOf(quantity);
+                            double rounded = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+                            // A quantity that rounds to zero, such as "0" or "0.04", deselects the
+                            // item, and only then is the list redrawn.
+                            if (rounded == 0) {
                                 datas.get(position).setNum(0.0);
                                 selectedList.remove(getSelectedItem(datas.get(position)));
                             } else {
-                                BigDecimal b = BigDecimal.valueOf(quantity);
-                                double rounded = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
                                 datas.get(position).setNum(rounded);
                                 getSelectedItem(datas.get(position)).setNum(rounded);
                             }
 
                             // Passes true only for zero, so the list is redrawn only when the item
                             // is deselected.
-                            updateTotalMoney(quantity == 0);
+                            updateTotalMoney(rounded == 0);
                         }
                     }
                 }
